On the screen that converts points, a server reply that does not say whether the transfer succeeded leaves the submission unresolved. An empty body, an HTML error page or a JSON object without a result makes the reply handler throw. The user is told nothing, and the submit guard stays raised. Such a reply should end the submission: the user learns that the result is unknown and should check their points before trying again, and the screen accepts a new submission. A refusal that arrives without a reason should also show a readable message. Replies that are clear today keep their behaviour.

The screen protects the transfer with `mSubmitting`. The flag goes up before the request is sent, and the comment at the top of the class says that only a business error or a network failure brings it down. A success leaves it up on purpose, because the screen is popped. That scheme assumes every request ends in one of those three ways, and the handler in `onResponse` does not guarantee it.

The weak point is the first two statements of `onResponse`. `JSON.parseObject(response)` is used without any handling of failure, and the result of `getBoolean("bizSucc")` goes straight into a primitive `boolean`. Both can throw before the code reaches either branch. When that happens, neither the success path nor the `mSubmitting = false` in the else branch runs, and `onFail` is probably not called either, since a reply did arrive.

Three inputs show it. For an empty body, `parseObject` returns null and the `getBoolean` call on it throws a `NullPointerException`. For an HTML page such as `<html>busy</html>`, the parser throws a `JSONException`. For `{}`, parsing works, but `getBoolean` returns a null `Boolean` and the unboxing throws. In all three the flag is still true and no toast appears.

What the user sees next depends on how the request layer treats an exception thrown from its listener, which still has to be checked. If it escapes on the main thread, the app goes down in the middle of a transfer. If it is swallowed, the screen stays open and further taps are ignored as though a request were still pending. Neither is acceptable, and the cure is the same: this handler should not throw because of what a reply contains, and should settle the submission itself.

The important decision is what such a reply means. It is tempting to treat it as a refusal and say that the transfer failed, but the code does not know that. The request reached something that answered, and the points may already have moved. So I treat it as a third outcome with its own text, which says that the result is unknown and asks the user to check their points before trying again. Calling it a failure would invite an immediate second transfer.

I also considered keeping the guard up after an unclear reply, to make a double transfer harder. That leaves the user on a screen that does nothing, and leaving and reopening it would create a fresh instance with the flag down anyway, so the protection would be thin. A network failure is just as uncertain in some cases, and it already lowers the flag. Lowering it here as well, with an honest message, is consistent with that.

For the parsing I put the reading of the reply in one small method, `readReply`, that returns the object only when it carries a usable `bizSucc`, and null otherwise. It uses `JSON.parse` with an `instanceof JSONObject` check instead of `parseObject`. A reply such as `[]` is valid JSON but not an object, and depending on the library version `parseObject` may answer it with a `ClassCastException` and not a `JSONException`. Checking the type avoids relying on that detail, so the catch can stay limited to `JSONException`.

I keep `getBoolean` for the verdict and do not compare the raw value. The library converts some other representations, such as the string "true", and a stricter check would turn replies that work now into unclear ones. A value it cannot convert, such as the string "maybe", raises a `JSONException` inside the same try block and ends up as the unknown outcome. After `readReply` returns an object, the second `getBoolean` in `onResponse` reads the same value again, so the unboxing is safe there.

The refusal branch has a smaller gap of the same sort. It hands `getString("errMsg")` straight to the toast, and for `{"bizSucc":false}` that value is null, so the user probably gets an empty toast or nothing useful. The verdict is known in this case, so the unknown text would be wrong. A short fixed text saying that the transfer failed fits. When the server does send a reason, it is still shown exactly as sent.

There are then three ways to end a submission without success: unclear reply, refusal and network failure. Each has to lower the flag and show a text. Today that pair is written out twice, and a third copy would make it easier for the two halves to drift apart. I gather them in `unlockSubmit`, which lowers the flag first and then shows the toast, the same order as now. `onFail` still shows `e.errMsg`. The success path does not go through it, so the flag stays up while the screen closes.

With the new lines, the empty body, the HTML page and `{}` all make `readReply` return null. `onResponse` then calls `unlockSubmit` with the unknown-result text and returns, so the success toast and the closing of the other screens are never reached. `{"bizSucc":true}` still takes the success branch, and `{"bizSucc":false,"errMsg":"余额不足"}` still shows 余额不足 and lowers the flag. `{"bizSucc":false}` now shows 转出失败.

The comments have to follow. The one at the top of the class says the flag is lowered only by a business error or a network failure, which stops being true, and the one on the field should say that every other ending lowers it. Nothing changes for code that opens the screen: `IntegrateUserAct` pushes it by class, and a member centre test casts the opened screen to the same class, and both rely only on the type staying as it is.

A test should feed the listener an empty string, a non-JSON body, `[]`, `{}` and a `bizSucc` that cannot be converted, and for each one check that the unknown-result text appears, the screen remains open and a second submission sends a second request. It should also pin the refusal with and without `errMsg`, and confirm that a success still closes the screen. The second request is the check that matters most, since a toast alone would not prove that the guard has come down.

@@ -1,8 +1,9 @@
 /*
  * Sends an entered amount to the keyongZhuanCai endpoint and, on success, closes three other
  * screens through ActManager before popping itself. The mSubmitting flag is raised before the
- * request is sent and lowered only by a business error or a network failure, so repeated taps
- * cannot send a second request while one is pending.
+ * request is sent, so repeated taps cannot send a second request while one is pending. Every
+ * ending except a success lowers it again: a business error, a network failure, and a reply
+ * that does not say whether the transfer went through.
  */
 package com.talririx.bjch.hz.ylxm.act;
 
@@ -13,6 +14,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.talririx.bjch.hz.ylxm.BuildConfig;
 import com.talririx.bjch.hz.ylxm.R;
@@ -34,11 +36,24 @@
  */
 public class AccountsCaiBAct extends BaseAct {
 
+    /**
+     * Shown when the server refuses the transfer without giving a reason.
+     */
+    private static final String MSG_REJECTED = "转出失败";
+
+    /**
+     * Shown when the reply does not say whether the transfer went through. It must not claim a
+     * failure, because the points may already have been moved.
+     */
+    private static final String MSG_UNCLEAR = "转账结果未知，请先核对积分再重试";
+
     @BindView(R.id.number)
     EditText mNumber;
 
     /**
-     * Stays true after a success, because the screen is popped at that point.
+     * True from the moment a transfer is sent until it is settled. Stays true after a success,
+     * because the screen is popped at that point. Every other ending lowers it through
+     * unlockSubmit.
      */
     private boolean mSubmitting;
 
@@ -90,7 +105,13 @@
         NetManger.getRequest(OKHttpRequest.class).doPost(BuildConfig.API_SERVER_URL+"/yc/keyongZhuanCai.do", mBody, new IResponseListener() {
             @Override
             public void onResponse(String response) {
-                JSONObject jsonObject = JSON.parseObject(response);
+                JSONObject jsonObject = readReply(response);
+                if (jsonObject == null) {
+                    // The transfer may or may not have happened, so this is neither a success
+                    // nor a business error.
+                    unlockSubmit(MSG_UNCLEAR);
+                    return;
+                }
                 boolean bizSucc = jsonObject.getBoolean("bizSucc");
                 if (bizSucc){
                     SysToast.showShort("转出成功");
@@ -100,19 +121,52 @@
                     ActManager.getInstance().finishActivity(IntegrateUserAct.class);//关闭积分用户中心页面
                     ActivityUtils.pop(AccountsCaiBAct.this);
                 }else {
-                    // Clearing the flag on a business error lets the user change the amount and
-                    // submit again.
-                    mSubmitting = false;
-                    SysToast.showShort(jsonObject.getString("errMsg"));
+                    // Unlocking on a business error lets the user change the amount and submit
+                    // again.
+                    unlockSubmit(rejectionText(jsonObject));
                 }
             }
 
             @Override
             public void onFail(HttpException e) {
-                mSubmitting = false;
-                SysToast.showShort(e.errMsg);
+                unlockSubmit(e.errMsg);
             }
         });
+    }
+
+    /**
+     * Reads the reply to a transfer.
+     *
+     * @return the reply, or null when it carries no usable bizSucc and so does not say whether
+     * the transfer went through
+     */
+    private JSONObject readReply(String response) {
+        try {
+            // The type is checked here because valid JSON need not be an object.
+            Object reply = JSON.parse(response);
+            if (reply instanceof JSONObject && ((JSONObject) reply).getBoolean("bizSucc") != null) {
+                return (JSONObject) reply;
+            }
+        } catch (JSONException e) {
+            // Not JSON, or bizSucc is not a boolean: handled like a reply without bizSucc.
+        }
+        return null;
+    }
+
+    /**
+     * The server's reason for refusing the transfer, or a general text when it gives none.
+     */
+    private String rejectionText(JSONObject reply) {
+        String errMsg = reply.getString("errMsg");
+        return TextUtil.isNull(errMsg) ? MSG_REJECTED : errMsg;
+    }
+
+    /**
+     * Ends a submission that did not succeed: allows the next one and tells the user why.
+     */
+    private void unlockSubmit(String message) {
+        mSubmitting = false;
+        SysToast.showShort(message);
     }
 
     @Override
